Two quick taps on an "add comment" entry point push the comment form twice for the same product, so the user must go back twice. Let callers of navigateToAddProductComment ask for a repeated open to be ignored. Calls that don't ask must behave as today.

navigateToAddProductComment goes straight to navigate with a freshly built AddProductCommentRoute and never looks at what is currently open. With default options, each call puts another entry on the back stack. A button that fires twice before the first form covers it therefore leaves two forms for one product, and a draft typed into the upper one is not in the lower one. The navigation helper is a good place to handle this, because it knows the route type and has the NavController as its receiver.

A caller could already pass navOptions with launchSingleTop, but that matches on the destination and not on the product. A request for another product would then reuse the top entry, and the view model already attached to that entry would probably keep the arguments it was created with. I prefer an explicit check: if the current entry is an AddProductCommentRoute, decode it and compare its productId with the requested one. I check the destination with hasRoute before calling toRoute, because decoding an unrelated entry as this route could fail.

Take productId "A12" with defaultRating 4, followed at once by "A12" with defaultRating 5. Today both calls reach navigate. With skipIfAlreadyOpen = true, the second call finds "A12" on top and returns, so the first form stays with rating 4. Keeping the first form is deliberate, since the user may have started editing it, and the KDoc has to say that the other arguments are ignored. If the second call asks for "B7", the ids differ and navigation goes ahead. With no current entry, openProductId is null, which never equals the non-null productId, so that call navigates too.

The parameter goes last and defaults to false, so existing positional and named calls compile and still navigate every time. When the call is skipped, navOptions has no effect either, including any popUpTo it carries, and that also belongs in the KDoc. A test should cover the same product twice with the option on and off, a different product on top, and a form for the same product lying below another screen, which must not block opening.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
@@ -90,6 +91,10 @@
 /**
  * Renames isWithCodeEnabled and isFromMyCommentsEnabled to the route's withCode and fromMyComments
  * fields. A null navOptions leaves the navigation behaviour at its defaults.
+ *
+ * With skipIfAlreadyOpen set, the call does nothing when the current destination is already this
+ * screen for the same productId. The other arguments may differ and are ignored in that case, and
+ * navOptions is not applied.
  */
 fun NavController.navigateToAddProductComment(
     productId: String,
@@ -97,7 +102,17 @@
     isWithCodeEnabled: Boolean,
     isFromMyCommentsEnabled: Boolean,
     navOptions: NavOptions? = null,
+    skipIfAlreadyOpen: Boolean = false,
 ) {
+    if (skipIfAlreadyOpen) {
+        // Only the top entry counts, so a form further down the back stack does not block opening.
+        val openProductId = currentBackStackEntry
+            ?.takeIf { it.destination.hasRoute(AddProductCommentRoute::class) }
+            ?.toRoute<AddProductCommentRoute>()
+            ?.productId
+        if (openProductId == productId) return
+    }
+
     navigate(
         route = AddProductCommentRoute(
             productId = productId,
